When a refund list row is reused while scrolling, it can keep details from the order it showed before. If the next order has a blank status code, the status name keeps the previous order's colour. If the next entry is null, the whole row stays as it was, so another refund appears twice. Every row should show only what belongs to its own entry: with a blank code, the status uses the layout's own colour, and a row with no order is empty, has no flag and opens nothing. Misleading refund details are worse than blanks.

The adapter recycles rows. When `convertview` is null, `getView` inflates a layout and stores the seven views in a holder. Otherwise it takes the holder from the tag and carries on with the row exactly as it was left. Nothing between that step and the binding returns a recycled row to a neutral state, so anything the binding skips is still on screen from the previous order.

The binding does skip things. All of it sits behind `if(order != null)`, with no branch for the other case, so a null entry passes through and the row comes back untouched. The status colour is the second gap: `fromatOrderStaueColor` acts only when the code is not blank, and its own comment admits that a recycled row then keeps the previous order's colour.

The price shows that this problem was already recognised once. Its `else` branch empties the text when the amount is blank, and the comment there gives recycling as the reason. That is the right idea applied to one field out of seven. The colour needs the same care, and so does everything else on the row when there is no order at all.

Take a row that has shown an order with code "0" and amount "300", and is then reused for an order with a blank code and a blank amount. With the present lines the price becomes empty, because it has its own branch, but the status name is still drawn in pink. With the new lines the row is reset first, the status view gets the layout's colours back, the blank code changes nothing, and the price is empty as before.

Now let the same row be reused for a null entry. Today the guard fails and the view goes back to the list with "¥300", the pink status and all the other texts of the earlier order, so the user sees one refund twice. After the change the texts are empty, the status colour is the layout's, the flag is hidden and the row has no tap action of its own.

The tap matters as much as the text. The header comment says that tapping a row opens the detail screen for that row's `getTddh`. The listener is probably attached inside the same guard, so a row left over for a null entry still opens the earlier order. Clearing only the visible parts would leave an empty row that leads to somebody else's refund, so the listener has to go too.

I could add an `else` next to each skipped assignment, as the price does. That spreads the rule over many branches, and the next field someone adds will miss it again. A single reset before binding puts the rule in one place: whatever the binding does not set is blank. It also makes the price's own `else` redundant, so I take that branch out and let the reset cover it.

Another option is to drop null entries when rows are loaded. That would change how many rows the list reports. The fragment compares `getCount()` with zero after handing its orders to `refresh`, so the count has a reader outside this class. Dropping entries would also do nothing for the colour. I leave the data alone and correct only how a row is drawn.

The colour needs a value to go back to. I don't want to pick a colour resource for a blank code, because a freshly inflated row already shows a blank code in whatever colour the layout defines, and that is the sensible reference. So I read `getTextColors()` once, right after inflation, and keep the result in the holder. It has to be read there: by the time a row is recycled, the view may already be pink. Keeping a `ColorStateList` instead of a single int also preserves any pressed or disabled colours the layout has.

Once creation does more than look up views, it deserves its own method. `getView` then either creates a row or takes the recycled one, reads the holder from the tag in both cases, resets the row and goes on to the existing binding. Resetting a new row as well costs a few setter calls and means the two paths cannot drift apart. It also blanks any placeholder text the layout might carry, which is what a row without an order should show.

Removing the listener has one trap. On Android, `setOnClickListener` makes a view clickable even when it is given null. A row reset that way would look dead but still swallow the touch, so the reset calls `setClickable(false)` afterwards. Rows that do have an order become clickable again when their listener is attached during binding, so their behaviour stays as it is.

The existing colour method checks for a missing text view, and I keep that tolerance in the reset. Texts are emptied through a small helper that ignores a null view, and the colour is read and restored only if the status view exists. What `SetViewUtils.setView` does with a null string still has to be checked. If it leaves the view alone, the early reset also cures stale names and dates; if it writes an empty text, the result is the same.

Two comments need attention. The one in `fromatOrderStaueColor` says that a recycled row keeps the previous order's colour, which stops being true, so it now says that the layout's colour stays. The price comment promises clearing in that spot, and now refers to the reset. The class header also gains a sentence on rows without an order, because that is behaviour a caller can see.

A test should drive `getView` with a reused view. Bind an order with code "0" and amount "300", then pass the returned view back for an order with a blank code, and expect the status colours to equal those of a newly inflated row. Then pass it for a null entry and expect empty texts, a hidden flag and a view that is not clickable. Finally, reuse the same view for a normal order and check that the amount, the colour and the tap are all back, since a reset that leaves something switched off would be the easiest mistake to make here.

@@ -4,12 +4,14 @@
  * and getSqsj, plus a flag that is visible only when getXyid is not blank. The list starts empty
  * and is filled only through refresh, which either replaces or appends rows and then redraws.
  * Tapping a row opens the refund detail screen, passing that row's getTddh under the
- * "ORDER_NUMBER" extra.
+ * "ORDER_NUMBER" extra. Every row is reset before it is filled, so a recycled row keeps nothing of
+ * the order it showed before, and a row whose entry is null is blank and has no tap action.
  */
 package cn.fenritor.android.hotel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 		private TextView hotel_order_list_item_room_status;
 		private TextView hotel_order_list_item_night;
 		private TextView hotel_order_list_item_date;
+		/** The layout's own status colours, read before any status code has recoloured the view. */
+		private ColorStateList room_status_default_colors;
 	}
 	public HotelRetrentOrderListAdapter(Context context){
 		this.context = context;
@@ -86,36 +90,18 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		ViewHolder holder = null;
-		View view = null;
-		// On first use this inflates the row and caches its seven views in a holder; recycled rows
-		// reuse the holder stored in their tag.
-		if(convertview == null){
-			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.hotel_retrent_order_list_item, null);
-			holder.hotel_order_list_item_name = (TextView)view.findViewById(R.id.hotel_order_list_item_name);
-			holder.hotel_order_list_item_xyjd_flag = (TextView)view.findViewById(R.id.hotel_order_list_item_xyjd_flag);
-			holder.hotel_order_list_item_contact = (TextView)view.findViewById(R.id.hotel_order_list_item_contact);
-			holder.hotel_order_list_item_price = (TextView)view.findViewById(R.id.hotel_order_list_item_price);
-			holder.hotel_order_list_item_room_status = (TextView)view.findViewById(R.id.hotel_order_list_item_room_status);
-			holder.hotel_order_list_item_night = (TextView)view.findViewById(R.id.hotel_order_list_item_night);
-			holder.hotel_order_list_item_date = (TextView)view.findViewById(R.id.hotel_order_list_item_date);
-			view.setTag(holder);
-		}else{
-			holder =(ViewHolder) convertview.getTag();
-			view = convertview;
-		}
+		// A row is inflated only when the list has none to recycle. New and recycled rows are then
+		// reset alike, so the binding below never depends on the order a row held before.
+		View view = convertview == null ? createRow() : convertview;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		clearRow(view, holder);
 		final HoteRefundOrder order = getItem(position);
 		if(order != null){
 			SetViewUtils.setView(holder.hotel_order_list_item_name, order.getJdmc());
 			SetViewUtils.setView(holder.hotel_order_list_item_contact, order.getRzr());
-			// The price is set only when the amount is not blank, and is cleared otherwise.
+			// A blank amount leaves the price empty, because clearRow has already emptied it.
 			if (StringUtils.isNotBlank(order.getYtje())) {
 				SetViewUtils.setView(holder.hotel_order_list_item_price,"¥"+order.getYtje());
-			} else {
-				// Clearing is needed because a recycled row would otherwise keep the amount of the
-				// order it showed before.
-				holder.hotel_order_list_item_price.setText("");
 			}
 			SetViewUtils.setView(holder.hotel_order_list_item_room_status, order.getTdmc());
 			fromatOrderStaueColor(order.getTdzt(), holder.hotel_order_list_item_room_status);
@@ -142,6 +128,55 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Inflates a row and caches its seven views in a holder stored as the row's tag. The status
+	 * colours are read here, while the view still has the ones from the layout.
+	 */
+	private View createRow(){
+		ViewHolder holder = new ViewHolder();
+		View view = LayoutInflater.from(context).inflate(R.layout.hotel_retrent_order_list_item, null);
+		holder.hotel_order_list_item_name = (TextView)view.findViewById(R.id.hotel_order_list_item_name);
+		holder.hotel_order_list_item_xyjd_flag = (TextView)view.findViewById(R.id.hotel_order_list_item_xyjd_flag);
+		holder.hotel_order_list_item_contact = (TextView)view.findViewById(R.id.hotel_order_list_item_contact);
+		holder.hotel_order_list_item_price = (TextView)view.findViewById(R.id.hotel_order_list_item_price);
+		holder.hotel_order_list_item_room_status = (TextView)view.findViewById(R.id.hotel_order_list_item_room_status);
+		holder.hotel_order_list_item_night = (TextView)view.findViewById(R.id.hotel_order_list_item_night);
+		holder.hotel_order_list_item_date = (TextView)view.findViewById(R.id.hotel_order_list_item_date);
+		if(holder.hotel_order_list_item_room_status != null){
+			holder.room_status_default_colors = holder.hotel_order_list_item_room_status.getTextColors();
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Removes everything an earlier order may have left on the row: the texts, the status colour,
+	 * the flag and the tap action. Whatever the binding does not set afterwards stays blank.
+	 */
+	private void clearRow(View view, ViewHolder holder){
+		clearText(holder.hotel_order_list_item_name);
+		clearText(holder.hotel_order_list_item_contact);
+		clearText(holder.hotel_order_list_item_price);
+		clearText(holder.hotel_order_list_item_room_status);
+		clearText(holder.hotel_order_list_item_night);
+		clearText(holder.hotel_order_list_item_date);
+		if(holder.hotel_order_list_item_room_status != null){
+			holder.hotel_order_list_item_room_status.setTextColor(holder.room_status_default_colors);
+		}
+		SetViewUtils.setVisible(holder.hotel_order_list_item_xyjd_flag, false);
+		// setOnClickListener makes the row clickable even when given null, so the clickable state
+		// is switched off after it.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private void clearText(TextView textView){
+		if(textView != null){
+			textView.setText("");
+		}
+	}
+
 	/**
 	 * 
 	 * @title		fromatOrderStaueColor
@@ -152,8 +187,8 @@
 	 */
 	private void fromatOrderStaueColor(String orderStatus,TextView textView){
 		// Code "0" gives pink, "1" and "4" give the topview_bg colour, and any other non-blank
-		// code gives a gray. A blank code or a missing view leaves the colour already on the view
-		// unchanged, which on a recycled row is the previous order's colour.
+		// code gives a gray. A blank code changes nothing, so the view keeps the layout's own
+		// colour, which clearRow has put back before the row is filled.
 		if (textView != null && StringUtils.isNotBlank(orderStatus)) {
 			if ("0".equals(orderStatus)) {
 				textView.setTextColor(context.getResources().getColor(R.color.pink));
